On a fresh install the launcher list shows only the fixed screens, with none of the merchant-type rows (美食, 小吃, 咖啡 and so on). Those rows are read from the local code table once, while the list is being built. On first launch that table is still empty, because it is only being fetched from the server at that moment. The rows then stay missing until the activity is created again. The merchant-type rows should appear as soon as the code table is available, for example when the user comes back from the home screen, without restarting the app.

Today onCreate fills names and intents in one pass. It adds the sixteen fixed rows from SCREENS first, then reads the sy_ztlx names and codes through DBUtils and appends one FoodList2 row per type. It hands names to an ArrayAdapter and never touches the list again. Only after building the list does it check whether any ent_lx names are stored. If none are, it treats the launch as the first one and starts `new RequestInsert(this).execute("000")` to pull the code tables from the server.

That order is the cause of the problem. On a first launch, the sy_ztlx query runs before RequestInsert has even started. The call is named execute and is fired and forgotten, so it is probably asynchronous. It cannot have stored anything by the time the adapter is built. The type query therefore returns nothing, and the list holds only the sixteen fixed rows. onCreate then opens HomeActivity straight away, so the user lands on the home screen. By the time they return to this list, the table has most likely been filled, but nothing reads it again. The rows appear only after the process restarts or the activity is recreated.

I want the code-table part of the list rebuilt whenever the activity comes back to the foreground. onResume is the natural place for that. It runs right after onCreate on a normal start, so the list is complete before the user sees it. It also runs again when the user returns from the home screen, which covers the first-launch case. I considered making RequestInsert call back when it finishes, but that class lives elsewhere and I would be guessing at its interface. Re-reading in onResume depends only on calls this activity already makes. A rotation recreates the activity and re-runs both methods, so that case stays consistent too.

Rebuilding means names and the adapter can no longer be locals of onCreate. Both become fields next to intents. ArrayAdapter, when built from a List, works directly on that list, so I can edit names in place and call notifyDataSetChanged. I don't need to build a new adapter on every resume. No filter is ever applied to this adapter, so the shared list stays the one it shows.

The refresh drops everything after the first SCREENS.length entries from both names and intents, re-reads the two sy_ztlx queries, appends the pairs, and notifies the adapter. I clear the tail with subList(...).clear() on both lists. That keeps the fixed rows and their intents untouched, and keeps the promise in the intents comment that both lists have the same order and length. A second resume therefore does not duplicate the type rows, because the tail is wiped before it is rebuilt.

Moving the read into onResume adds one new risk. The two queries now run at separate moments, and either may fall while RequestInsert is still writing the table. The old comment says types and codes must have the same length. That was safe enough when the table was either complete or untouched, but halfway through an insert the name list and the code list could differ. The old loop ran to types.size() and called codes.get(i), so a shorter codes list would crash in onCreate. I pair only up to the smaller of the two sizes. A partially written table then shows the complete pairs, and the rest arrives on the next resume.

I also skip the pairing when either query comes back null. It is not certain what DBUtils returns for a table that does not exist yet. On a first launch it probably returns an empty list, but a null would now fail on every resume instead of once. Treating null as "no rows yet" fits what the refresh means.

onCreate keeps its other jobs as they are. It still checks ent_lx for the first launch, starts RequestInsert in that case, and opens intents.get(0), which is still HomeActivity, only when savedInstanceState is null. The fixed rows are in place before that call, so the home screen opens exactly as before. onListItemClick does not change either. Position maps straight into intents, and fixed rows keep positions 0 to 15 whatever happens to the tail.

Here is a first launch with an empty database. Under the present lines the list has sixteen rows and keeps sixteen after the user presses back from the home screen. Position 16 does not exist. Under the new lines the first onResume also finds no types, so there are sixteen rows. Say the table now holds three types when the user comes back. The second onResume trims the tail, which is already empty, and appends three rows, giving nineteen. Position 16 opens FoodList2 with the first code as "id", as the existing comment describes.

Take a normal later launch where the table already holds three types. The old code showed nineteen rows after onCreate. The new code shows sixteen after onCreate and nineteen after the onResume that follows at once, before anything is drawn. Robolectric's setup() runs create, start and resume, so tests that build the activity this way still see the full list. Returning to the list a second time rebuilds the same three rows in place, leaving nineteen rather than twenty-two. Suppose a resume catches the table mid-write with three names but two codes. It shows eighteen rows, where the old loop would have thrown.

A test should cover three things. Use a database with known sy_ztlx rows and check that the adapter count after setup() is SCREENS.length plus the number of types, and that clicking position 16 starts FoodList2 with the first code. Pause and resume the activity and check that the count does not grow. Start with an empty table, fill it, resume, and check that the type rows then appear. The file header comment, which says onCreate builds both halves of the list, also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Launcher list that opens the home screen once and lists every screen for manual opening.
- * onCreate builds names and intents side by side, first from the fixed SCREENS table and then from
- * the code-table types, so one list position indexes both. onListItemClick starts the intent at
- * that position.
+ * onCreate builds names and intents side by side from the fixed SCREENS table, and onResume appends
+ * the code-table types after them, so one list position indexes both. The types are re-read on every
+ * resume because on first launch the code table is only fetched after the list is built.
+ * onListItemClick starts the intent at that position.
  */
 package com.dorvotix.business.main;
 
@@ -67,26 +68,24 @@
 	 */
 	private List<Intent> intents = new ArrayList<Intent>();
 
+	/**
+	 * Displayed names; the adapter shows this list directly, so it is changed in place.
+	 */
+	private List<String> names = new ArrayList<String>();
+
+	private ArrayAdapter<String> adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		List<String> names = new ArrayList<String>();
 		for (Object[] screen : SCREENS) {
 			names.add((String) screen[1]);
 			// Each SCREENS row is a class followed by its title.
 			intents.add(new Intent(this, (Class<?>) screen[0]));
 		}
-		// 餐饮企业的主题类型（美食、小吃、咖啡）：商户列表
-		List<String> types = DBUtils.getListNameByCodeTable(this, "sy_ztlx", "01");
-		// types and codes come from the same table and are paired by index, so they must have the
-		// same length and order. With 16 fixed screens, the first type sits at position 16 and
-		// opens FoodList2 with its code as "id".
-		List<String> codes = DBUtils.geMapByCodeTable(this, "sy_ztlx", "01");
-		for (int i = 0; i < types.size(); i++) {
-			names.add(types.get(i));
-			intents.add(new Intent(this, FoodList2.class).putExtra("id", codes.get(i)));
-		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// 商户列表的条目在 onResume 中追加
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		setListAdapter(adapter);
 		// 首次启动：从服务器取码表
 		if (CodeTableManager.getListNameByCodeTable(this, "ent_lx") == null) {
 			// Runs only when no ent_lx names are stored yet, which is taken as a first launch.
@@ -100,6 +99,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次启动时码表在列表建好之后才取到：每次回到本页都重建商户列表条目
+		refreshTypes();
+	}
+
+	/**
+	 * Replaces the rows after the fixed screens with the current sy_ztlx types, keeping names and
+	 * intents the same length and order.
+	 */
+	private void refreshTypes() {
+		int fixed = SCREENS.length;
+		names.subList(fixed, names.size()).clear();
+		intents.subList(fixed, intents.size()).clear();
+		// 餐饮企业的主题类型（美食、小吃、咖啡）：商户列表
+		List<String> types = DBUtils.getListNameByCodeTable(this, "sy_ztlx", "01");
+		// types and codes come from the same table and are paired by index. With 16 fixed screens,
+		// the first type sits at position 16 and opens FoodList2 with its code as "id".
+		List<String> codes = DBUtils.geMapByCodeTable(this, "sy_ztlx", "01");
+		if (types != null && codes != null) {
+			// The table may still be written while it is read, so only complete pairs are shown;
+			// the rest appear on a later resume.
+			int count = Math.min(types.size(), codes.size());
+			for (int i = 0; i < count; i++) {
+				names.add(types.get(i));
+				intents.add(new Intent(this, FoodList2.class).putExtra("id", codes.get(i)));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position maps straight to intents because the list has no header.
 		startActivity(intents.get(position));
